Paging through favourite offers can stop too early. When the offers controller returns more items than `getOffers` asked for, the oversized page is reported as `OffersComplete`, so a screen that trusts that result never loads the remaining offers. An empty answer to a request with `take` of 0 goes wrong the other way: it is reported as `OffersList`, which promises more offers.

An oversized page should count as a full one and carry no more than `take` offers. An empty page should always be final. Other page sizes and the error results must stay as they are.

`getOffers` decides between `OffersList` and `OffersComplete` with one comparison, `networkEntity.items.size == take`. The comment above that comparison gives its meaning: a full page means that more offers may follow. The comparison only recognises a page whose size is exactly `take`, so every other size is treated as the end of the list. That is right for a short page but wrong for a page that is larger than requested.

With `take` = 20 and 23 returned items, the present code maps all 23, finds that 23 is not equal to 20 and returns `OffersComplete` with 23 offers. A page that overshoots the limit is at least as strong a sign of further data as a page that meets it, yet the caller is told that nothing follows. With the new code the same answer gives `OffersList` with the first 20 offers, and the caller can ask for the next page.

The opposite mistake sits at `take` = 0. An empty answer has size 0, the comparison holds, and the result is `OffersList` with no offers. The existing comment even records this as an exception. A caller that keeps loading while it receives `OffersList` would make no progress, because neither the offers nor the offset would grow. An empty page should be final whatever the limit was, so the new code returns `OffersComplete` here.

The smallest repair would be to replace `==` with `>=`. That corrects the classification of 23 items, but it leaves a page of 23 offers in an `OffersList`. How the caller computes its next offset is something I still have to check. If it adds `take`, the next request starts at 20 and the last three offers probably appear twice. If it adds the number of offers received, it starts at 23. Cutting the page to 20 makes both ways of counting arrive at the same offset, so I prefer to cut it. The three offers that are cut off belong to the next page and should come back with it, provided the controller treats `offset` as a position in the same ordering.

Cutting needs care when the limit is not positive. If `take` is 0 and the controller still returns 20 items, the present code returns all 20 in `OffersComplete`, because 20 is not equal to 0. Some backends read 0 as "no limit", so that answer may be a sensible one, and cutting it to 0 would throw away every offer. A negative limit would also make the standard `take` function on the list throw `IllegalArgumentException`. I therefore handle limits of 0 and below first: everything received is mapped and returned as `OffersComplete`. Only the empty answer to a limit of 0 changes its result in that range.

Another possibility is to request `take + 1` items and use the extra one to learn whether more exist. That would also settle the case where the last page happens to be exactly full. However, it changes the value sent to the controller, and a server that caps its page size could then answer with fewer items than expected and end the list early. I keep the request untouched. An exactly full last page is still reported as `OffersList`, and the empty page after it ends the list, as it does today.

The rule now has two conditions and a cut, which is too much to leave inside a `when` branch. I move it into a private function, `toPage`, that takes the network items and the limit. Its parameter is called `limit`, so that the call to the list's own `take` function is not confused with a number of the same name. The call stays inside the `withContext` block, so item mapping still runs on the injected context. `mapItems` needs no change, since it maps whatever list it receives, in order.

The signature of `getOffers` and the constructor stay the same, so the binding of `FavoriteRepository` to `IFavoriteRepository` is unaffected. The error branch is not involved. The header comment says that the result depends on whether the page came back full, and that is no longer the whole rule, so I reword it. A short KDoc on `getOffers` states what each list result promises, because that is what a pager relies on.

Tests with a fake controller should use `take` = 20 with 7, 20 and 23 items, expecting `OffersComplete` with 7 offers, `OffersList` with 20, and `OffersList` with the first 20 in their original order. With `take` = 0, an empty answer should give an empty `OffersComplete`, and a non-empty answer should give `OffersComplete` with every item. One negative limit with a non-empty answer is worth pinning down too, to show that nothing is thrown or dropped.

@@ -2,8 +2,10 @@
  * Loads one page of offers on the injected coroutine context. It maps the domain filters to
  * network form, calls the offers controller and turns its result into a domain OffersEntity. A
  * network error becomes OffersErrorLoad when its type is BadAnswer, and OffersError with the
- * controller's message otherwise. A returned list is mapped item by item and becomes OffersList or
- * OffersComplete, depending on whether the page came back full.
+ * controller's message otherwise. A returned list is cut to the requested page size, mapped item by
+ * item and becomes OffersList when it filled the page, or OffersComplete when it did not. A request
+ * without a positive page size has no page to fill, so its answer is returned whole as
+ * OffersComplete.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.favorite.data
 
@@ -35,6 +37,13 @@
     private val mapNetworkEntity: MapNetworkEntity,
     private val mapToNetworkEntity: MapToNetworkEntity
 ) : IFavoriteRepository {
+    /**
+     * Loads the page of at most [take] offers that starts at [offset].
+     *
+     * OffersList means that the page is full and more offers may follow, so the caller can go on
+     * with the next offset. OffersComplete means that there is nothing left to ask for. An empty
+     * page is always OffersComplete.
+     */
     override suspend fun getOffers(uuid: String, offset: Int, take: Int, filters: OffersFilterData): OffersEntity {
         // Runs the filter mapping, the controller call and the item mapping all inside the
         // injected context, and hands the result back to the caller.
@@ -47,14 +56,7 @@
                 } else {
                     OffersError(networkEntity.message)
                 }
-                is OffersNetworkList -> {
-                    // Example with take = 20: 20 items give OffersList and 7 give OffersComplete.
-                    // An empty page also gives OffersComplete, unless take is 0.
-                    val items = mapItems(networkEntity.items)
-                    // a full page means more offers may follow
-                    if (networkEntity.items.size == take) OffersList(items)
-                    else OffersComplete(items)
-                }
+                is OffersNetworkList -> toPage(networkEntity.items, take)
             }
         }
     }
@@ -74,4 +76,21 @@
         return items.map { mapNetworkEntity.mapNetworkOffersItem(it) }
     }
 
+    /**
+     * Decides whether the received items end the list.
+     *
+     * Example with limit = 20: 7 items give OffersComplete, 20 items give OffersList, and 23 items
+     * give OffersList with the first 20. The surplus belongs to the next page, so it is left out
+     * here to keep the caller's offset in step with what it received.
+     */
+    private fun toPage(items: List<NetworkOffersItem>, limit: Int): OffersEntity {
+        // no page size to compare with or to cut to: the answer is final as it is
+        if (limit <= 0) return OffersComplete(mapItems(items))
+
+        val page = mapItems(items.take(limit))
+        // a full page means more offers may follow
+        return if (items.size >= limit) OffersList(page)
+        else OffersComplete(page)
+    }
+
 }
